A quiz can carry a valeur_total or total_user_rank that is blank, is plain text, or is the wrong kind of JSON value, such as false or an empty array. Today one such value makes the whole quiz fail to parse, so its title, questions and results are lost over a number that is only displayed or compared. Such a value should count as 0, just as if the key were missing, and the rest of the quiz should load. NaN or infinite totals, and ranks that are fractional or too large, should also read as 0. Readable numbers, quoted or not, must keep their values, and written JSON must not change.

The two numeric fields here, valeurTotal and totalUserRank, are a primitive double and a primitive int, each with only a SerializedName annotation. Gson therefore uses its built-in number adapters for them. Those adapters accept a JSON number or a numeric string, read null as no value, and throw on anything else. The exception is not confined to the field: it ends the parse of the enclosing object. The comment above valeurQuizz already admits this for valeur_total, and the same rule applies to total_user_rank although its comment only mentions an omitted key.

Take a quiz whose JSON contains "valeur_total": "". Gson tries to parse the empty string as a double, gets a NumberFormatException and lets it propagate. The caller receives no quiz at all. With the new lines the empty string is consumed, the adapter returns null, and valeurTotal stays at 0.0 while every other key is read normally. For "valeur_total": "12.5" both the present and the new behaviour give 12.5.

The cost is out of proportion to the value. The quiz list checks whether getValeurTotal() is above 0 before it treats the quiz as having a total, so zero already has a sensible meaning there. A quiz without the key also yields 0 today, because the field is declared without an initial value. Mapping an unreadable total to that same state asks nothing new of callers.

One alternative is to turn both fields into strings, as valeurQuizz already is. I reject that because it pushes the parsing out to every caller, changes the getter types, and changes the column types Realm stores, which would call for a migration. Keeping the primitives and changing only how Gson fills them leaves the stored schema alone, since Realm takes no notice of a Gson annotation.

Another option is to register a tolerant number adapter on the Gson builder. That would affect every double and int in every model the application parses, which is far wider than the problem, and it belongs to the code that sets up the network layer. The JsonAdapter annotation lets these two fields state their own rule, and it takes effect whichever Gson instance does the parsing. The annotation comes from the same library package as SerializedName.

The reading logic is the same for both fields, so I put it in one abstract nested adapter, LenientNumberAdapter, and let two small subclasses decide which doubles are acceptable. AmountAdapter serves valeurTotal and RankAdapter serves totalUserRank. They are static nested classes, so Gson can create them without a QuizData instance, and they don't extend RealmObject, so they should not become Realm models.

Returning null from read is deliberate. When a field is primitive, Gson skips the assignment if its adapter yields null, and the field keeps its default. That is already what happens for an explicit JSON null. Returning a literal zero would give the same outcome here, but null says more clearly that no value was found, and it keeps the blank, null and missing cases on a single path.

Not every bad value is a string. A server may send false, an empty array or an object where a number belongs. For those the adapter peeks at the token and calls skipValue when it is neither NUMBER nor STRING. Consuming the value matters: if the reader were left standing on it, the next key would be read from the wrong position and the parse would fail anyway. JSON that is itself malformed still fails, because the reader throws IOException and I only catch NumberFormatException.

For strings and numbers I take the text with nextString and pass it to Double.parseDouble. Gson's own nextDouble relies on the same conversion, so surrounding spaces and exponents are treated as before. I don't try to interpret "12,5" with a comma. It fails the parse now and will read as 0, since guessing whether a comma is a decimal or a thousands separator could invent an amount that is wrong.

One result does shift for input that gets through today. A lenient Gson reader accepts the text NaN or Infinity for a double, so valeurTotal can currently end up non-finite. An infinite total would even pass the check for being above 0. AmountAdapter treats both as unreadable and leaves 0. Negative totals are finite numbers and pass through unchanged; deciding whether they make sense is not the parser's business.

The rank needs a stricter test because it is an int. Gson already accepts "3.0" as 3 but refuses "3.5" and anything outside the int range. RankAdapter casts the double to int and compares it with the original: 3.0 gives 3, while 3.5 becomes 3, differs from 3.5 and is dropped, leaving 0. A value of 4000000000 saturates at the int maximum, differs as well, and is dropped instead of being stored as a false rank. Every int is exactly representable as a double, so valid ranks lose nothing on the way.

A field-level TypeAdapter also takes over writing, so write has to match what Gson does by default. Passing the boxed Double or Integer to the writer as a Number prints 12.5 or 3 as before. Gson's default double adapter refuses to write NaN and infinity with an IllegalArgumentException, and a lenient writer on its own would let them through, so I keep that refusal in the shared adapter. Only a setter call or a row already stored in Realm could produce such a value after this change.

The comments have to move with the behaviour. The one above valeurQuizz says an unreadable valeur_total makes the whole parse fail, which becomes false, and the one above totalUserRank should mention more than the omitted key. The class comment gets a sentence as well, because a 0 in either field no longer proves that the server sent a zero or left the key out. If the release build shrinks code, it still has to be checked that the adapters' constructors survive, since Gson calls them reflectively.

A test should parse small quiz objects with a plain Gson instance and place another key after the bad one, so that it proves the reader stays in step. Useful totals are "", "abc", false, [], {"a":1}, null and "NaN", all expected to give 0, beside 12.5 and "12.5", both expected to give 12.5. For the rank, 3, "3" and 3.0 should give 3, while "", 3.5 and 4000000000 should give 0. One case that writes a quiz with a total of 12.5 and a rank of 3 pins the output, and a truncated document should still throw.

@@ -6,10 +6,19 @@
  * of correct answers. These values live only on the Java instance that set them and are not
  * restored when the quiz is read back from Realm. As an ItemType it always reports the QUIZ item
  * type.
+ *
+ * The numeric fields valeurTotal and totalUserRank tolerate unreadable JSON values: such a value
+ * leaves the field at 0 and the rest of the quiz is still read. A 0 in either field can therefore
+ * mean that the server sent no usable number.
  */
 package com.brabenex.roadoonetwork.models.quiz;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brabenex.roadoonetwork.models.ItemType;
 import com.brabenex.roadoonetwork.models.ItemTypeEnum;
 
@@ -18,6 +27,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,12 +60,13 @@
     private String descriptionQuizz;
 
     /**
-     * valeurQuizz is kept as text, while valeurTotal is read as a double, so a valeur_total that
-     * Gson cannot read as a number makes the whole parse fail.
+     * valeurQuizz is kept as text, while valeurTotal is read as a double. A valeur_total that is
+     * not a finite number leaves valeurTotal at 0 and does not make the whole parse fail.
      */
     @SerializedName("valeur_quizz")
     private String valeurQuizz;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("valeur_total")
     private double valeurTotal;
 
@@ -91,8 +102,10 @@
     private QuizPlayed quizResults;
 
     /**
-     * totalUserRank is a primitive int, so it reads as 0 when the JSON omits the key.
-     */
+     * totalUserRank is a primitive int, so it reads as 0 when the JSON omits the key. It also
+     * reads as 0 when the value is not a whole number that fits an int.
+     */
+    @JsonAdapter(RankAdapter.class)
     @SerializedName("total_user_rank")
     private int totalUserRank;
 
@@ -338,4 +351,78 @@
     public void setNbCorrectAnswers(int nbCorrectAnswers) {
         this.nbCorrectAnswers = nbCorrectAnswers;
     }
+
+    /**
+     * Reads a number without failing the quiz around it. JSON numbers and numeric strings are
+     * accepted; any other value is consumed and read as null, which makes Gson leave a primitive
+     * field at its default of 0.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns the field value for the given number, or null when the field cannot hold it.
+         */
+        abstract T fromDouble(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, boolean, object or array: skip it whole so the next key is read correctly
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString();
+            try {
+                return fromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Refuses NaN and infinite values, as Gson does by default, because JSON has no such
+         * numbers.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value != null) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException(number + " is not a valid JSON number");
+                }
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts every finite number, including negative ones.
+     */
+    static class AmountAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        Double fromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the int range, so 3.0 is read as 3 while 3.5 is rejected.
+     */
+    static class RankAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer fromDouble(double number) {
+            int rank = (int) number;
+            if (rank != number) {
+                return null;
+            }
+            return rank;
+        }
+    }
 }
